The tests only ever pick a lock background once, on a clean install. Nothing checks that choosing a second background later actually replaces the first. A stale picture left on the lock screen would go unnoticed. The fake gallery's photo list also carries rows from one test into the next. Wanted: a case covering a bundled pick followed by a gallery pick, and a photo list that starts empty in every test.

Each background test today starts from nothing. It opens either the bundled picker or the Setting screen's gallery button, taps one picture, and checks three things: the ten files under Background exist, the app returns to Setting, and the corner pixel of `LockActivity_Round` has that picture's color. What goes untested is the ordinary user path of changing one's mind. If the second choice failed to overwrite `lock_bg.jpg` and its siblings, `assertBackgroundWritten` would still pass, because the files from the first choice are there. The existing corner checks would not notice either, since no test has an earlier picture to fall back on. Only a test that sees the lock screen's color change from one known value to another pins down the replacement.

I'd rather add a new case than extend the existing gallery test. That test documents the simple path and should stay readable. The new case reuses pieces the file already has. It picks bundled item 1, whose color 0xFF7B1F3A is already asserted elsewhere. Then it registers the fake `Media` provider with a single photo of 0xFF10A040, taps it in the gallery, and asserts the corner moved to the green. Checking the corner after the first pick as well proves the starting state really is the bundled picture. Without that, the final assertion could pass even if the bundled pick had silently done nothing.

The second weakness sits in `Media.photos`. It is a static `ArrayList` so that rows can be added before the provider is built. But `newProcess` only resets `DefaultBackground1.packageName`, so the list is never emptied. The gallery test adds two rows. If the new test ran after it in the same JVM, the query would return three rows, not one. The gallery grid would then have three items instead of one, and index 0 might be a.jpg's 0xFF2050C0 instead of the new green photo. Robolectric may or may not reload test classes between methods, so I won't rely on it. Clearing the list in the `@Before` matches that method's stated intent of clearing static state the way a fresh process would. For the existing gallery test, the list then holds exactly its two rows, as it assumes.

For the new case: with one row, the grid count is 1 and `performItemClick(null, 0, 0)` taps that photo. The expected corner after the bundled pick is 0xFF7B1F3A. After the gallery pick it should be 0xFF10A040, within the ±11 per channel that `assertNear` allows. I give the photo its own name, c.jpg, in the same DCIM cache folder. That way it cannot be mistaken for a file another test wrote, even if the cache directory outlives a test.

Between the two picks, `nextClass()` consumes the started Setting intent each time. So the later `next()` after clicking `lncb` should get the gallery, as in the existing test. No shared helper or other test needs to change.

@@ -97,6 +97,7 @@
     public void newProcess() {
         // Static state is cleared as a fresh process would have it.
         DefaultBackground1.packageName = null;
+        Media.photos.clear();
     }
 
     static File background(String name) {
@@ -169,6 +170,29 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Tapping the second photo makes it the background, so the corner matches its color.
         grid.performItemClick(null, 1, 1);
+        assertBackgroundWritten();
+        assertEquals(Setting.class, nextClass());
+        assertNear(0xFF10A040, corner(open(LockActivity_Round.class)));
+    }
+
+    @Test
+    public void galleryPhotoReplacesAnEarlierBundledBackground() throws IOException {
+        // A bundled picture is chosen first, and the lock screen shows its color.
+        GridView bundled = open(DefaultBackground1.class).findViewById(R.id.dbPic);
+        bundled.performItemClick(null, 1, 1);
+        assertEquals(Setting.class, nextClass());
+        assertNear(0xFF7B1F3A, corner(open(LockActivity_Round.class)));
+
+        File camera = new File(app().getCacheDir(), "DCIM");
+        Media.photos.add(new Object[]{"Camera", photo(camera, "c.jpg", 0xFF10A040).getPath()});
+        Robolectric.buildContentProvider(Media.class).create("media");
+
+        // Picking a gallery photo afterwards overwrites the files, so the corner follows it.
+        open(Setting.class).findViewById(R.id.lncb).performClick();
+        Activity gallery = next();
+        GridView grid = (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
         assertBackgroundWritten();
         assertEquals(Setting.class, nextClass());
         assertNear(0xFF10A040, corner(open(LockActivity_Round.class)));
